The text form of a leave line in a bill cannot be trusted once a string field holds anything unusual. A line break in a value such as customData splits the record across several log lines, and an apostrophe in a holiday type name looks like the end of the value. A field that was never set prints exactly like one holding the word null. We want the dump to stay on one line, show where each string ends, and tell unset from set. Ordinary values and the field order should print as they do today.

The comment in toString promises a one-line dump of every field, and the code does not keep that promise. Each string is placed raw between two single quotes, so whatever the value contains goes straight into the output. That works for plain ids, but customData and holidayTypeName can probably carry text that people or other systems write, and nothing in the concatenation deals with a line break or a quote inside it.

Take customData holding a, an apostrophe, a line feed and b. The present lines print customData='a' up to the line feed, and the rest of the record starts a new line with b', endAt=0. Anyone searching the log by billId finds only the first half. With the new lines the same value prints as customData='a\'\nb', where \n is a visible backslash and letter, and endAt=0 follows on the same line.

The second fault is the null case. Java concatenation turns a null reference into the text null, and the surrounding quotes then make it 'null'. A bean whose holidayTypeId was never set therefore prints holidayTypeId='null', and so does a bean where a caller stored the four-letter string null by mistake. Those two situations need different fixes in the calling code, and the dump is where one would look to tell them apart. After the change the unset field prints holidayTypeId=null and the mistaken string keeps its quotes.

I put the rule in one small private method, quote, and send all twelve string fields through it. Escaping only customData would be shorter, but it would leave a reader guessing which fields follow which convention, and a holiday type name with an apostrophe is just as plausible. Having the setters clean the values is the wrong place altogether: that would change the data the getters return, when only its printed form is at fault. Keeping the method private also means callers gain nothing new to depend on.

The order of the replacements matters. The backslash has to be doubled first; if it came after the line feed step, the backslash that step has just produced would be doubled as well, and a real line break would look like a backslash followed by n in the original value. Done in this order, a value containing a literal backslash and n prints with two backslashes, while a real line feed prints with one, so the two remain distinct. Carriage returns get the same treatment, since they also break lines in many viewers.

An empty string still prints as two quotes with nothing between them, and a value without backslash, quote or line break prints exactly as before, so U1 in userId remains userId='U1'. The int fields stay bare and the order of fields does not move. I leave tabs and rarer separators such as U+2028 alone: log tools normally split on line feed and carriage return, and escaping more would alter output that causes no trouble today.

What does change for someone reading logs is the unset string, now without quotes, and any value with a backslash, which now shows it doubled. DocumentsSubmitData holds a list of these beans, so its own text form probably includes this one for every leave line, which makes a record that stays on one line more useful still. Whether anything parses this text still has to be checked; I would not expect it of a logging dump. The two comments that describe the output also need to match the new behaviour.

A test should pin down the whole string for a fresh bean, with every string as bare null and every int as 0, and then one bean with plain values to guard the ordinary format. Beyond that it should set one string to a mix of backslash, apostrophe, carriage return and line feed, compare the exact escaped text, and assert that the result contains no line break. A last case should show that an unset field and the stored word null print differently.

@@ -1,6 +1,6 @@
 /*
  * Holds one leave line of a bill as a plain mutable record, with a getter and setter per field and
- * a toString for logging. No method reads another field or checks a value, so every rule on the
+ * a one-line toString. No accessor reads another field or checks a value, so every rule on the
  * data (ranges, order, matching ids) rests with whoever fills the bean. Setters only assign, so
  * they may be called in any order, and an unset field keeps its Java default: null for strings, 0
  * for ints.
@@ -199,28 +199,42 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump listing every field: strings appear in single quotes and ints
-        // bare, and a null string prints as 'null' because Java string concatenation turns null
-        // into the text null.
+        // Builds a one-line dump listing every field: ints appear bare and strings go through
+        // quote, so a null string prints as null without quotes and line breaks inside a value
+        // are escaped.
         return "BillLeaveItemsBean{" +
                 "activated=" + activated +
-                ", billId='" + billId + '\'' +
-                ", companyId='" + companyId + '\'' +
+                ", billId=" + quote(billId) +
+                ", companyId=" + quote(companyId) +
                 ", createAt=" + createAt +
-                ", createBy='" + createBy + '\'' +
-                ", customData='" + customData + '\'' +
+                ", createBy=" + quote(createBy) +
+                ", customData=" + quote(customData) +
                 ", endAt=" + endAt +
-                ", endType='" + endType + '\'' +
-                ", holidayTypeId='" + holidayTypeId + '\'' +
-                ", holidayTypeName='" + holidayTypeName + '\'' +
-                ", id='" + id + '\'' +
+                ", endType=" + quote(endType) +
+                ", holidayTypeId=" + quote(holidayTypeId) +
+                ", holidayTypeName=" + quote(holidayTypeName) +
+                ", id=" + quote(id) +
                 ", number=" + number +
                 ", startAt=" + startAt +
-                ", startType='" + startType + '\'' +
-                ", unitType='" + unitType + '\'' +
+                ", startType=" + quote(startType) +
+                ", unitType=" + quote(unitType) +
                 ", updateAt=" + updateAt +
-                ", updateBy='" + updateBy + '\'' +
-                ", userId='" + userId + '\'' +
+                ", updateBy=" + quote(updateBy) +
+                ", userId=" + quote(userId) +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes for toString, or returns a bare null for an unset one. The
+     * backslash is doubled first so that the escapes added after it stay unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
